The comment inspector's scroll area redoes the full setup for its top-edge shadow on every repaint, even when the area being redrawn lies nowhere near that edge. This happens on the painting path, where small repaints are frequent and should stay cheap. Repaints that don't touch the shadow should cost nothing extra for it, and the shadow itself must look exactly as it does now.

The scroll pane overrides paint, lets the superclass draw, and then lays a shadow over the top edge. Each call builds two Color objects and a GradientPaint, sets that paint on the graphics and fills a strip four pixels high across the full width. None of those inputs vary: the gradient always runs from y 0 to y 4, from black at alpha 50 to fully transparent. The width only matters to the fill, not to the gradient. So the same immutable description is rebuilt every time, and the fill is issued without asking whether the strip is part of what is being redrawn.

That second point matters more to me than the allocations. Swing hands paint a graphics whose clip is the dirty region, and a small change inside the scrolled content probably leads to a call here with a clip well below the top edge. Take a pane 300 pixels wide and a clip covering y 40 to 60. Today that call creates three objects, installs a gradient and issues a fill for rows 0 to 3, all of which the clip discards. With the check in place, hitClip for the rectangle 0, 0, 300, 4 answers false and the method returns straight after the superclass paint.

When the strip is touched, the output must not move. For a clip covering y 2 to 12, hitClip answers true and the same gradient is filled over the same rectangle, so rows 2 and 3 get the same blend as today. A full repaint likewise draws all four rows. I keep the fill as wide as the pane and leave the clipping to the graphics, because hitClip may answer true for a near miss. That only costs a redundant fill, never a missing shadow.

I considered rendering the shadow once into an image, but that would have to follow the pane's width and the screen's scale factor, which is a lot of bookkeeping for four rows. Holding the gradient and its height as class constants is enough: the paint is defined in the pane's own coordinates, carries no width, and isn't modified by filling with it, so every panel can use the same one. I also prefer hitClip to reading the clip bounds myself, since it treats an absent clip as a hit, and a graphics with no clip must still receive the shadow.

Two edges remain. A pane of width zero now skips the fill, which would have drawn nothing anyway. And a skipped call no longer leaves the gradient set as the current paint on the graphics; nothing in this method reads it afterwards, and I doubt any Swing code around it does. A test should paint the pane into an image with no clip, with a clip crossing the strip and with one below it, and compare the pixels with the superclass drawing plus the present gradient. The last case should also confirm that the paint on the graphics is left alone.

@@ -54,6 +54,17 @@
 import javax.swing.ScrollPaneConstants;
 
 public class CommentPanel extends JPanel implements ColumnComponent, DataView, DocChangeListener, DocControllerListener {
+	/**
+	 * Height in pixels of the shadow along the top edge of the scroll pane.
+	 */
+	private static final int SHADOW_HEIGHT = 4;
+
+	/**
+	 * Fades from black at alpha 50 to transparent over the shadow's height. It does not depend on
+	 * the width of the scroll pane, so one instance serves every paint.
+	 */
+	private static final GradientPaint SHADOW_PAINT = new GradientPaint(0, 0, new Color(0, 0, 0, 50), 0, SHADOW_HEIGHT, new Color(0, 0, 0, 0));
+
 	private ManagedDoc<FuzDocument> doc;
 
 	private FuzDocument fuzDoc;
@@ -161,13 +172,13 @@
 			@Override
 			public void paint(Graphics graphics) {
 				super.paint(graphics);
+				// A repaint whose clip lies below the top edge cannot touch the shadow. hitClip
+				// also answers true when no clip is set, so the shadow is then drawn as usual.
+				if (!graphics.hitClip(0, 0, getWidth(), SHADOW_HEIGHT)) return;
 				Graphics2D g2 = (Graphics2D) graphics;
-				// The shadow fades from black at alpha 50 to transparent over the top 4 pixels,
-				// and it is drawn after the normal paint so it lies over the content.
-				int shadowStart = 0, shadowEnd = 4;
-				GradientPaint gp2 = new GradientPaint(0, shadowStart, new Color(0, 0, 0, 50), 0, shadowEnd, new Color(0, 0, 0, 0));
-				g2.setPaint(gp2);
-				g2.fillRect(0, shadowStart, getWidth(), shadowEnd);
+				// The shadow is drawn after the normal paint so it lies over the content.
+				g2.setPaint(SHADOW_PAINT);
+				g2.fillRect(0, 0, getWidth(), SHADOW_HEIGHT);
 			}
 		};
 		GridBagLayout bottomGbl = new GridBagLayout();
